The repair detail screen can show the wrong bottom buttons after it reloads. The detail is parsed again after an accept, after event 2560, and on every refresh. Each status only switches on the buttons it needs and never hides the ones an earlier status showed. So a task that moves from status 3 with a re-task to status 50 still shows the re-arrange button, with its old action. Every parse should leave exactly the buttons, texts and actions that the current status and role call for. The repeated button setup in each status branch should also be simpler to follow.

parseCustomResponse runs on every load of the task detail, not just the first one. requestPage sends it, the accept dialog calls onRefresh2 on success, and handleEvent calls onRefresh2 for code 2560. Each time, the status switch configures the four bottom buttons btnArr, btnLeft, btnMid and btnRight. But every branch only turns on what it needs. Status 3 sets btnArr VISIBLE when isReTask is true and always shows btnMid. Status 50 shows btnMid but never touches btnArr. Statuses 1 and 2 never touch btnMid or btnArr. Only status 5 and status 45 hide anything explicitly, and then only btnLeft, plus btnRight in the non-dispatcher half of status 5.

So what a button looks like after a reload depends on what the previous parse left behind. Take a non-dispatcher opening a task with status 3 and isReTask true. btnArr becomes visible with a listener that opens RepairArrangeFragment with type 4 and the zoneId. If the next reload reports status 50, that branch shows the bar, resets left, mid and right, and leaves btnArr alone. The re-arrange button stays on screen and still works, even though status 50 is documented as having no btnArr handling. A reload that keeps status 3 but turns isReTask false has the same problem, because the isReTask check only ever sets VISIBLE.

The same holds for listeners. A branch that does not set a listener keeps the one from before. That matters less while the button is hidden, but it is the same fault.

The cause is structural. There is no single starting state for the bar. A status configures only its own buttons, and the rest of the bar is whatever the previous status or the layout left there. I want every parse to start from a known empty bar. Then each branch only has to state what it shows, and everything else is hidden and inert.

I could patch each branch to hide the buttons it does not use: btnArr in status 50, btnMid and btnArr in statuses 1, 2 and 45, and so on. The code already does that in status 5 and 45 with btnLeft.setVisibility(View.GONE), and that shows how easily it goes wrong. Each branch would need to know about every other button, and any new status or button would need matching lines in all branches. A single reset before the switch keeps that knowledge in one place.

So I introduce resetBottomButtons. It walks the four buttons, sets each to GONE and clears its click listener with setOnClickListener(null). I call it just before the switch, so it runs for every status, including the default branch and the hideBottomBar paths. Hiding buttons inside a bar that is itself GONE is harmless.

I leave hideBottomBar and showBottomBar exactly as they are. They deal with the bar and the list margin, not with individual buttons. justSee still keeps showBottomBar from revealing anything, as the comment there says.

Once every button starts hidden, every "show this button" step is the same three steps: set the text, make it visible, set the listener. I fold those into showButton(button, text, listener). A null text leaves the current text. btnMid and btnArr need that, because no branch ever sets their text and they rely on whatever the layout gives them.

The FeedUpdateFragment listeners in status 2 (type 5) and status 50 (type 10) are identical except for the number. A small feedUpdateListener(type) factory replaces both. It reads lastId at click time, as the anonymous classes do now.

I do not route onTypeClickListener through that factory. It is a public field, and its switch on the view id has no default case, so a foreign view sends no "type". The RepairArrangeFragment and RepairAdjustFragment listeners carry different extras per branch (zoneId, pid, tid, type 4 or 45, or none). They stay as anonymous classes passed to showButton.

With the reset in place, the explicit hiding lines go away. btnLeft GONE at the top of status 5 and in status 45, and btnRight GONE in the non-dispatcher half of status 5, are now covered by the reset. The status 5 comment that talks about hiding btnLeft "for both roles" would become misleading, so I rewrite it. The status 5 dispatcher button keeps its empty anonymous listener rather than null, so tapping it behaves as it does now. The comments on the btnArr check and on status 50 also get a clause saying btnArr stays hidden when it is not shown.

For the example above, the first parse with status 3, isReTask true and isPaiGong false now goes like this. The reset hides all four buttons. The branch shows btnArr with the type 4 listener, btnLeft "无法维修", btnMid and btnRight "确认完成", the last three with onTypeClickListener. The visible result is the same as today. The reload with status 50 then starts with all four hidden and shows left with the type 10 listener, mid and right. btnArr stays GONE with no listener, where today it stays visible with the old one. For a dispatcher at status 5, the reset hides everything and the branch shows only btnRight "确认已付". That matches today, where btnLeft was hidden explicitly and btnArr and btnMid were probably never shown for a dispatcher.

There is one edge case. On the very first parse, today's visibility of btnMid and btnArr in statuses that do not mention them comes from the layout. The code turns them on explicitly where they are wanted, so the layout probably starts them hidden. Even if it does not, hiding them where no branch asks for them is the intended outcome, not a regression. Texts set by earlier statuses on btnLeft and btnRight do not leak, because every branch that shows those two also sets their text. Callers only construct the fragment and pass arguments, and none of the public members they depend on change. onTypeClickListener and the bound button fields keep their names and behaviour.

A test should load one detail response and then a second, and assert the button states after the second. The key cases are status 3 with isReTask true followed by status 50, where btnArr must be GONE with no click effect. Another is status 3 with isReTask true followed by status 3 with isReTask false. A dispatcher case should check that status 1 followed by status 45 leaves btnLeft GONE and btnRight reading "进行派工（特殊处理）". The test should also pin that status 2's left button and status 50's left button still open FeedUpdateFragment with types 5 and 10, for the current lastId.

@@ -3,7 +3,8 @@
  * response into a header view plus a list of RepairMap rows, and sets up a bottom bar of up to
  * four buttons from the task's status, the isPaiGong flag and the justSee flag. requestPage sends
  * the request, and parseCustomResponse rebuilds the header, the list items and the button actions
- * each time it parses a response. Button actions open follow-up fragments with a bundle that
+ * each time it parses a response, starting every time from a bar whose buttons are all hidden and
+ * have no listeners. Button actions open follow-up fragments with a bundle that
  * carries lastId, or post an accept request and then reload. An event with code 2560 also triggers
  * a reload.
  */
@@ -138,6 +139,46 @@
         layoutParams.setMargins(0, 0, 0, 0);
         refreshLayout.setLayoutParams(layoutParams);
         lBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all four bottom buttons and drops their click listeners. parseCustomResponse calls it
+     * before the status switch, so a reload that moves the task to another status cannot leave a
+     * button, or its listener, from the previous status behind.
+     */
+    private void resetBottomButtons() {
+        for (Button button : new Button[]{btnArr, btnLeft, btnMid, btnRight}) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Makes one bottom button visible with the given listener. A null text leaves the button's
+     * current text, which btnMid and btnArr rely on since no status sets their text.
+     */
+    private void showButton(Button button, String text, View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns a listener that opens FeedUpdateFragment with {id: lastId, type: type}; lastId is
+     * read when the click happens.
+     */
+    private View.OnClickListener feedUpdateListener(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", lastId);
+                bundle.putInt("type", type);
+                addFragmentWithBundle(new FeedUpdateFragment(), bundle);
+            }
+        };
     }
 
     private void showBottomBar() {
@@ -184,7 +225,9 @@
             // Replaces items with the list parsed from the "map" value, using getDataType() for
             // the element type.
             items = AppContext.createGson().fromJson(data.optString("map"), getDataType());
-            // The bottom buttons depend on the task status and on whether the user dispatches
+            // Every button starts hidden and without a listener; the switch then shows only the
+            // ones that the task status and the dispatcher role call for.
+            resetBottomButtons();
             switch (data.optInt("status")) {
                 case 1:
                     // Status 1 with isPaiGong: the left button opens RepairAdjustFragment with id,
@@ -192,9 +235,7 @@
                     // the id only. Without isPaiGong the bar is hidden.
                     if (isPaiGong) {
                         showBottomBar();
-                        btnLeft.setText("信息调整");
-                        btnLeft.setVisibility(View.VISIBLE);
-                        btnLeft.setOnClickListener(new View.OnClickListener() {
+                        showButton(btnLeft, "信息调整", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Bundle bundle = new Bundle();
@@ -205,9 +246,7 @@
                                 addFragmentWithBundle(new RepairAdjustFragment(), bundle);
                             }
                         });
-                        btnRight.setText("进行派工");
-                        btnRight.setVisibility(View.VISIBLE);
-                        btnRight.setOnClickListener(new View.OnClickListener() {
+                        showButton(btnRight, "进行派工", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Bundle bundle = new Bundle();
@@ -227,20 +266,8 @@
                         hideBottomBar();
                     } else {
                         showBottomBar();
-                        btnLeft.setVisibility(View.VISIBLE);
-                        btnLeft.setText("无法维修");
-                        btnRight.setVisibility(View.VISIBLE);
-                        btnRight.setText("确认接单");
-                        btnLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", lastId);
-                                bundle.putInt("type", 5);
-                                addFragmentWithBundle(new FeedUpdateFragment(), bundle);
-                            }
-                        });
-                        btnRight.setOnClickListener(new View.OnClickListener() {
+                        showButton(btnLeft, "无法维修", feedUpdateListener(5));
+                        showButton(btnRight, "确认接单", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // After a confirmation dialog, posts to "task/accept" with tid set
@@ -269,11 +296,11 @@
                         hideBottomBar();
                     } else {
                         showBottomBar();
-                        // btnArr is shown only when the response's isReTask is true; it opens
-                        // RepairArrangeFragment with type 4 and the current zoneId.
+                        // btnArr is shown only when the response's isReTask is true, and otherwise
+                        // stays hidden from the reset; it opens RepairArrangeFragment with type 4
+                        // and the current zoneId.
                         if (isReTask) {
-                            btnArr.setVisibility(View.VISIBLE);
-                            btnArr.setOnClickListener(new View.OnClickListener() {
+                            showButton(btnArr, null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Bundle bundle = new Bundle();
@@ -284,32 +311,23 @@
                                 }
                             });
                         }
-                        btnLeft.setText("无法维修");
-                        btnLeft.setVisibility(View.VISIBLE);
-                        btnMid.setVisibility(View.VISIBLE);
-                        btnRight.setText("确认完成");
-                        btnRight.setVisibility(View.VISIBLE);
-                        btnLeft.setOnClickListener(onTypeClickListener);
-                        btnMid.setOnClickListener(onTypeClickListener);
-                        btnRight.setOnClickListener(onTypeClickListener);
+                        showButton(btnLeft, "无法维修", onTypeClickListener);
+                        showButton(btnMid, null, onTypeClickListener);
+                        showButton(btnRight, "确认完成", onTypeClickListener);
                     }
                     break;
                 case 5:
-                    // Status 5 hides btnLeft for both roles. isPaiGong shows the bar with only the
-                    // right button; otherwise both the bar and the right button are hidden.
-                    btnLeft.setVisibility(View.GONE);
-                    if (isPaiGong) {
-                        showBottomBar();
-                        btnRight.setText("确认已付");
-                        btnRight.setVisibility(View.VISIBLE);
-                        btnRight.setOnClickListener(new View.OnClickListener() {
+                    // Status 5 with isPaiGong shows the bar with only the right button, whose tap
+                    // does nothing; otherwise the bar is hidden.
+                    if (isPaiGong) {
+                        showBottomBar();
+                        showButton(btnRight, "确认已付", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                             }
                         });
                     } else {
                         hideBottomBar();
-                        btnRight.setVisibility(View.GONE);
                     }
                     break;
                 case 45:
@@ -317,10 +335,7 @@
                     // RepairArrangeFragment with type 45.
                     if (isPaiGong) {
                         showBottomBar();
-                        btnLeft.setVisibility(View.GONE);
-                        btnRight.setText("进行派工（特殊处理）");
-                        btnRight.setVisibility(View.VISIBLE);
-                        btnRight.setOnClickListener(new View.OnClickListener() {
+                        showButton(btnRight, "进行派工（特殊处理）", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Bundle bundle = new Bundle();
@@ -338,25 +353,12 @@
                         hideBottomBar();
                     } else {
                         showBottomBar();
-                        btnLeft.setText("无法维修");
-                        btnLeft.setVisibility(View.VISIBLE);
-                        btnMid.setVisibility(View.VISIBLE);
-                        btnRight.setText("确认完成");
-                        btnRight.setVisibility(View.VISIBLE);
                         // Status 50 differs from status 3 in two ways: its left button sends type
-                        // 10 directly instead of going through onTypeClickListener, and it has no
-                        // btnArr handling.
-                        btnLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", lastId);
-                                bundle.putInt("type", 10);
-                                addFragmentWithBundle(new FeedUpdateFragment(), bundle);
-                            }
-                        });
-                        btnMid.setOnClickListener(onTypeClickListener);
-                        btnRight.setOnClickListener(onTypeClickListener);
+                        // 10 directly instead of going through onTypeClickListener, and btnArr
+                        // stays hidden whatever isReTask says.
+                        showButton(btnLeft, "无法维修", feedUpdateListener(10));
+                        showButton(btnMid, null, onTypeClickListener);
+                        showButton(btnRight, "确认完成", onTypeClickListener);
                     }
                     break;
                 default:
